The video preview loses the viewer's place whenever the page goes to the background. That happens when the share chooser, the login page or the VIP purchase page opens, or when the user switches apps, and also when the page is recreated. onPause stops and releases the player. Nothing brings the video back at the position it had, or in the playing or paused state it was in, so the viewer has to find their place again by hand. Returning to the preview should continue from where the viewer left off. It should keep playing if it was playing and stay paused if it was paused. A video that had already played to its end should come back at the start.

Today onPause does three things: it calls videoView.stopPlayback(), cancels the progress poll and hands over to the superclass. stopPlayback releases the underlying media player, so the current position and whether the video was running are gone when the method returns. The page has no onResume, and nothing else ever sets the source again. The best the view can probably do on its own when its surface comes back is reload from the beginning. A page that simply comes back to the foreground therefore cannot show the frame the viewer was on.

This matters more here than in a plain player, because several of the page's own actions leave it. The share button posts a ShareFileEvent, which probably opens a chooser. The login gate and both VIP dialogs start ACTION_VIEW intents for a URL. Each of these pauses the activity, so pressing share halfway through a long clip and backing out of the chooser costs the viewer their place. A configuration change has the same effect: the new instance runs initEventAndData again and starts from zero.

What I want is simple to state. Before the player is released, remember the position in milliseconds and whether it was playing. When the page resumes after such a release, reopen the same source, start it only if it was playing, and seek to the remembered position once the player is prepared. The same two values also go into the saved instance state, so a recreated page can pick them up.

The seek has to happen in the prepared listener, not straight after setting the source. Before the player is prepared there is nothing to seek. That listener already sets the seek bar maximum from getDuration and fills the total-time label, so it is the natural place. The seek goes after setMax, so that seekBar.setProgress with the remembered value is not clipped by a stale maximum. I also write the remembered position into scheduleText at once. The poll skips ticks where getCurrentPosition is 0, so the label would otherwise keep showing stale text until the first real tick. After use the pending position is set back to 0. A later prepare, for example from the surface being recreated, then starts normally instead of jumping back to an old spot. A position at or beyond the duration is not sought to; the value is simply dropped.

To reopen the source I move the body of playVideo into a method that takes an auto-play flag. playVideo becomes initViews followed by that method with auto-play on, which is exactly today's behaviour at first start. The method keeps the scoped-storage branch for paths under Android/data, which goes through the DocumentFile Uri, and the plain-path branch with its FileProvider lookup. It also keeps the silent skip for a missing file: when the file does not exist, no start is issued, as now. Apart from clearing the completed flag, the only new thing is that start() is called only when the auto-play flag is true. VideoView.start before preparation just records the target state, so this works both right after setting the source and later.

I considered VideoView.resume() instead of setting the source again. It depends on the view still holding its Uri after stopPlayback, and I do not want to lean on that. Setting the path or Uri explicitly costs nothing and matches what the first start already does. I also considered skipping stopPlayback in onPause and just pausing. That would keep the player and its resources alive while hidden, and the existing comment there says stopping is deliberate. Releasing stays as it is.

Recording the state needs care around the exit paths. The back arrow and the right-hand handler in onClick call stopPlayback and then finish, so by the time onPause runs, getCurrentPosition returns 0 and isPlaying is false. The same happens if the page is paused again while a reopened player is still preparing. In that case the earlier remembered values must survive. So the recording helper updates position and play state only when the position is above 0, and otherwise leaves both alone. The catch is that pausing at exactly 0 keeps the previous play state. Playback starts on its own, so a position of 0 in a live player is only momentary, and I accept that.

Completion is the other trap. After the completion listener runs, the player sits at the end. getCurrentPosition would then report roughly the duration, and a naive save would restore the video at its last frame. I add a flag that the completion listener sets and that is cleared whenever playback starts again: on the play button and when the source is opened. While it is set, the helper stores position 0 and paused. The completion listener already resets the bar and label to 0 and shows the play icon, and coming back after completion should look the same, paused at the start.

The play icon needs thought on resume. If the video was paused, the user paused it, or it completed, and in both cases playImage already holds ic_video_paly. onPause does not change the icon, so reopening without auto-play leaves it correct. If it was playing, the icon is whatever it was while playing, and starting again keeps that consistent. The one case that needs explicit work is recreation. There initViews has just run and the icon is the layout default, while initEventAndData has already called start. So when the restored state says paused, onRestoreInstanceState calls videoView.pause(), which keeps the not-yet-prepared player from starting, and sets ic_video_paly.

onRestoreInstanceState runs after onStart and before onResume. initEventAndData probably runs from the base class's onCreate, so the view exists and playback has been requested by then. Preparation is asynchronous, so the restored position is in place before the prepared listener reads it. onResume only reopens when a flag set by onPause says the player was released. On the first resume after creation the flag is false and nothing is opened twice. I declare onResume, onSaveInstanceState and onRestoreInstanceState as public. The file already overrides onPause as public, and widening from protected compiles whatever the base class declares.

A worked example. The viewer is 42000 ms into a clip and taps share. Today the chooser opens, onPause releases the player, and coming back does not continue at 42000 ms. With the change, onPause stores 42000 and playing before stopping. onResume reopens the path with auto-play, and the prepared listener seeks to 42000, sets the bar to 42000 and writes formatMillisAsHms(42000) into the label. Second example: the clip finished, the icon shows play, and the user opens the info of another app and returns. The completed flag makes the stored values 0 and paused, so the video is reopened without starting and the seek is skipped.

Nothing else moves. The extras keys, buildArguments and both callers stay as they are. The share, export and delete gates are untouched. onBackPressed keeps calling start before finishing, and the new save keys are private to this page's instance state.

A test should pin down several things. Pausing mid-play and resuming seeks to the stored position and plays. Pausing while paused resumes paused at that position. Pausing after completion resumes at 0 and paused. A second pause while the reopened player is still preparing keeps the first stored position. Recreating the activity with a paused state leaves the player paused and the play icon shown. Leaving through the back arrow does not overwrite a meaningful stored position with 0.

@@ -121,6 +121,31 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     private VipGuideDialog vipDialog;
+    /**
+     * Saved-state keys for the playback position and play state, so a recreated page continues
+     * where the old one stopped.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means start from
+     * the beginning. The prepared listener consumes it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues on its own after the player is reopened; false keeps it paused
+     * at resumePosition.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set in onPause after stopPlayback releases the player, so onResume knows the source has to
+     * be reopened.
+     */
+    private boolean playbackReleased = false;
+    /**
+     * Set when the video plays to its end, so a later pause stores the start instead of the end.
+     */
+    private boolean playbackCompleted = false;
 
 
     @Override
@@ -173,22 +198,32 @@
      */
     private void playVideo() {
         initViews();
+        openVideoSource(true);
+    }
+
+    /**
+     * Sets the source on the VideoView; it is used for the first start and again by onResume
+     * after onPause released the player. autoPlay false leaves the video paused once prepared.
+     */
+    private void openVideoSource(boolean autoPlay) {
+        playbackCompleted = false;
         // Under scoped storage, paths inside Android/data are opened through a DocumentFile Uri
         // rather than a plain path; path must be non-null here or contains throws.
         if (FileOpenUtil.isScopedStorage() && path.contains("Android/data")) {
             androidx.documentfile.provider.DocumentFile fileUri = AudioUriHelper.getDocumentFile(this, path);
             videoView.setVideoURI(fileUri.getUri());
-            videoView.start();
         } else {
             File file = new File(path);
             // A missing file is skipped silently, leaving the player empty.
-            if (file.exists()) {
-                Uri uri = FileProvider.getUriForFile(this, AppUtils.getApplication().getPackageName() + ".fileprovider", file);
-                videoView.setVideoPath(path);
-                videoView.start();
-            }
-        }
-
+            if (!file.exists()) {
+                return;
+            }
+            Uri uri = FileProvider.getUriForFile(this, AppUtils.getApplication().getPackageName() + ".fileprovider", file);
+            videoView.setVideoPath(path);
+        }
+        if (autoPlay) {
+            videoView.start();
+        }
     }
 
     private void initViews() {
@@ -359,9 +394,10 @@
         });
 
         // On completion the poll is stopped and the bar and label reset to 0, so the next start
-        // begins from a clean display.
+        // begins from a clean display; a pause after this point remembers the start, not the end.
         videoView.setOnCompletionListener(mediaPlayer -> {
             playImage.setImageResource(R.drawable.ic_video_paly);
+            playbackCompleted = true;
             cancelProgress();
             seekBar.setProgress(0);
             scheduleText.setText(TimeFormatUtils.formatMillisAsAuto(0));
@@ -394,6 +430,15 @@
             // Seek bar units are milliseconds, matching getCurrentPosition and seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
             totalTimeText.setText(TimeFormatUtils.formatMillisAsHms(mediaPlayer.getDuration()));
+            // A position remembered across a pause or recreation is applied once the player can
+            // seek, then cleared so a later prepare starts normally. Positions at or past the end
+            // are dropped.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                videoView.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                scheduleText.setText(TimeFormatUtils.formatMillisAsHms(resumePosition));
+            }
+            resumePosition = 0;
             // Cancelling before subscribing keeps a second prepared event from leaving two polls
             // running.
             cancelProgress();
@@ -435,6 +480,7 @@
                     playImage.setImageResource(R.drawable.ic_video_paly);
                 } else {
                     videoView.start();
+                    playbackCompleted = false;
                     cancelProgress();
                     subscribeProgress(videoView);
                     playImage.setImageResource(R.drawable.ic_video_pause);
@@ -460,6 +506,44 @@
         // called from any path at any time.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Records where playback stands before the player is released. After completion the start is
+     * stored instead of the end, and a position of 0 (player already stopped or not yet
+     * prepared) keeps the previous values.
+     */
+    private void rememberPlaybackState() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already requested playback from the beginning; the prepared
+        // listener seeks to the restored position, and a paused state is applied here.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        if (!resumePlaying && videoView != null) {
+            videoView.pause();
+            playImage.setImageResource(R.drawable.ic_video_paly);
         }
     }
 
@@ -658,11 +742,25 @@
 
     @Override
     public void onPause() {
-        // stopPlayback releases the player and the poll stops with it, so no tick runs while the
-        // page is hidden.
+        // The position and play state are recorded first, because stopPlayback releases the
+        // player; the poll stops with it, so no tick runs while the page is hidden.
+        rememberPlaybackState();
         videoView.stopPlayback();
+        playbackReleased = true;
         cancelProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that onPause released needs its source reopened; the first resume after
+        // creation finds playback already started by initEventAndData. A paused video already
+        // shows the play icon, so the icon is left as it is.
+        if (playbackReleased) {
+            playbackReleased = false;
+            openVideoSource(resumePlaying);
+        }
     }
 
     @Override
